The tests for `updateBizData` cover the 5000-entry limit only from above: a call with 5001 entries is refused whole. Nothing shows that a call of exactly 5000 entries still goes through, so an off-by-one in the limit would pass unnoticed.

The entry builder also fixes the description for every entry. As a result, no test shows that each bill entry's `errormsg` comes from its own input map rather than from, say, the first one.

Both gaps should be covered: the boundary case and the per-entry description.

The test class builds every input map through one private `entry(code, status)` builder. It stamps model type "1", business item 501, operate "reject" and the fixed description "no salary file". The first test rejects D1 and D2 of bill B1. It then checks only D1's bill entry, whose `errormsg` is "no salary file". Because both maps carry the same text, the check cannot tell whether the helper copies each map's own description into the matching bill entry. It would pass equally if the helper copied the first map's description to every entry.

The second gap sits next to the `moreThan5000EntriesAreRefusedWhole` test. It builds 5000 copies of a D1 reject plus one D2 reject, which is 5001 maps. It asserts that `success` is false and that no row reaches status 6. The name and the comment place the limit at "more than 5000", so 5000 itself should be accepted. The helper's guard is probably a strict comparison against 5000. Nothing pins the other side of that comparison, though. If the guard were changed to refuse 5000, or to count from zero the wrong way, the suite would stay green.

I want the builder to take an optional description. The existing two-argument form then becomes a thin call into a three-argument form with "no salary file". Every current call site keeps the same maps it builds today. That lets the first test give D2 its own text, "no tax record".

After the reject round, the test then reads D2's bill entry the same way it reads D1's. It asserts status "6" and errormsg "no tax record", alongside the existing D1 assertions, which I leave as they are. The D1 comment stays true, because D1 still uses the two-argument builder. I add a one-line comment before the `rejects` list saying why D2 differs. I also reword the builder's Javadoc so it no longer claims callers can vary only code and status; that claim now holds only for the two-argument form.

I considered adding a separate test that rejects a single entry with a custom description. The first test already sets up two entries of the same bill and reads one of them back. Making them differ and reading the other is the sharper check, because it exercises the mix-up a shared description would hide. A separate test would repeat the seeding and the query for less value.

For the boundary, I add a test beside the refusal test that builds exactly 5000 maps: 4999 copies of the D1 reject and one D2 reject at the end. Today's refusal test uses `Collections.nCopies(5000, ...)` plus one added entry. The new case uses 4999 plus one, so the two read as a matched pair and the one-entry difference is obvious.

It asserts that the overall result's `success` is true and that the last caller map carries `success` true as well. The class comment says the helper writes that flag into each input map. It also asserts that both seeded rows, ids 1 and 2, end up with `bizdatastatus` "6". That mirrors the zero-row count in the refusal test.

Take the two inputs side by side under the present lines. A list of 5001 maps yields `success` false and a count of 0 rows at status 6. A list of 5000 maps with the same shape is expected to yield `success` true and a count of 2. D1 is repeated 4999 times, so only two distinct rows are touched.

With the richer builder, D1's bill entry reads errormsg "no salary file" and D2's reads "no tax record". Under a helper that reused one description for all entries, the second assertion would fail. That is exactly the weakness the current test cannot see.

One edge deserves care. `nCopies` repeats a single map object, so all 4999 D1 slots are the same map. Its `success` flag is whatever the last write left. I avoid asserting on that shared map and only assert on the distinct D2 map and the overall result, which are unambiguous.

I also do not assert a message count in the boundary test. Whether the helper deduplicates the repeated D1 reject before notifying is not something the existing tests establish. The existing message assertions in the first test stay untouched and still expect one message to user 1 containing "Allowances".

Finally, the class-level comment lists what the tests check. I extend it to mention the 5000-entry boundary and the per-entry description so it stays accurate. The lock tests and the expiry part of the first test are unaffected.

@@ -2,7 +2,9 @@
  * Exercises BizDataUpdateHelper's update entry point and its lock methods. updateBizData takes
  * maps built by entry() and reports overall success in its result, and it also writes a success
  * flag into each input map. The tests check the rows, bill entries, operate log and sent messages
- * it leaves behind. requireMutex, checkMutex and releaseMutex run under different current user ids
+ * it leaves behind, that a call of exactly 5000 entries is still processed while one more entry
+ * refuses it whole, and that each bill entry keeps the description of its own input map.
+ * requireMutex, checkMutex and releaseMutex run under different current user ids
  * set on RequestContext, to show who holds a lock and what happens when another user tries to take
  * or free it.
  */
@@ -56,7 +58,8 @@
 
     @Test
     void verticalRejectNotifiesTheCreatorAndExpiryIsUpdated() throws Exception {
-        List<Map<String, Object>> rejects = Arrays.asList(entry("D1", "6"), entry("D2", "6"));
+        // D2 carries its own description, so the two bill entries can be told apart by errormsg.
+        List<Map<String, Object>> rejects = Arrays.asList(entry("D1", "6"), entry("D2", "6", "no tax record"));
         // Both entries reject rows of the same bill B1, and one message goes to that bill's
         // creator, user 1.
         Map<String, Object> result = helper.updateBizData(rejects);
@@ -71,6 +74,11 @@
         assertEquals("6", entry.getString("enttranssalarystatus"));
         // The entry's errormsg is the description that entry() sets, "no salary file".
         assertEquals("no salary file", entry.getString("errormsg"));
+        // D2's entry keeps the description of its own input map, not the one D1 was given.
+        DynamicObject second = new SWCDataServiceHelper("hpdi_bizdatabillent").queryOne("enttranssalarystatus, errormsg",
+                new QFilter[]{new QFilter("bizdatacode", "=", "D2")});
+        assertEquals("6", second.getString("enttranssalarystatus"));
+        assertEquals("no tax record", second.getString("errormsg"));
         List<MessageInfo> sent = MessageCenterServiceHelper.sent();
         assertEquals(1, sent.size());
         assertEquals(Collections.singletonList(1L), sent.get(0).getUserIds());
@@ -102,6 +110,22 @@
         Map<String, Object> result = helper.updateBizData(params);
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals(0, new SWCDataServiceHelper("hpdi_bizdata").query("id",
+                new QFilter[]{new QFilter("bizdatastatus", "=", "6")}).length);
+    }
+
+    @Test
+    void exactly5000EntriesAreAccepted() {
+        // 4999 copies plus one more is exactly 5000 entries, the largest call that is still
+        // processed. Both rows end up rejected. The copies share one map, so only the distinct
+        // last map's success flag is checked.
+        List<Map<String, Object>> params = new ArrayList<>(Collections.nCopies(4999, entry("D1", "6")));
+        Map<String, Object> last = entry("D2", "6");
+        params.add(last);
+        assertEquals(5000, params.size());
+        Map<String, Object> result = helper.updateBizData(params);
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(Boolean.TRUE, last.get("success"));
+        assertEquals(2, new SWCDataServiceHelper("hpdi_bizdata").query("id",
                 new QFilter[]{new QFilter("bizdatastatus", "=", "6")}).length);
     }
 
@@ -139,16 +163,24 @@
 
     /**
      * Every entry is a reject of model type "1" for business item 501 with description "no salary
-     * file". Callers vary only the code and the status.
+     * file". Callers of this form vary only the code and the status.
      */
     private static Map<String, Object> entry(String code, String status) {
+        return entry(code, status, "no salary file");
+    }
+
+    /**
+     * Same as the two-argument form, but with a description chosen by the caller, which the helper
+     * is expected to copy into the errormsg of the matching bill entry.
+     */
+    private static Map<String, Object> entry(String code, String status, String description) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("bizdatacode", code);
         entry.put("modeltype", "1");
         entry.put("bizitem", 501L);
         entry.put("operate", "reject");
         entry.put("status", status);
-        entry.put("description", "no salary file");
+        entry.put("description", description);
         return entry;
     }
 }
